The PCI device factory fills in a device's class name and revision from config space, but it trusts that the read really came from the listed device. If no function answers at the bus/device/function address, the read returns all ones. The factory then builds a device with class and subclass "ff" and revision -1, or fails with a misleading "class null" error. If the address points at a different device, that device's class is quietly attached to the listed vendor and device name. The factory should refuse both cases with a clear PCIConfigRequestException instead of returning a wrong device.

Today `create` makes exactly one config space read. It reads the dword at offset 0x08 for the function addressed by `aInfo.getBus()`, `aInfo.getDev()` and `aInfo.getFunc()`. From that single int it cuts the base class from bits 31-24, the subclass from bits 23-16 and the revision from bits 7-0. The vendor and device names come from somewhere else entirely: the hex id strings carried in `PCIDeviceInfo` are looked up in `pciIdsDatabase`. So one `PCIDevice` mixes two sources, text ids from the info object and raw config data from the address, and nothing checks that they describe the same hardware.

That gap matters in two ways. The first is a config read to an address where no function responds. On PCI that read completes with all ones, so `pciCfg` is 0xFFFFFFFF. The masks turn this into classId "ff" and subclassId "ff", and `(byte) (pciCfg & 0xff)` gives a revision of -1. The vendor lookup still succeeds because it only uses the info strings. `fetchClassName("ff", "ff")` then probably finds no subclass but does find the catch-all class "ff", if the installed pci.ids has one. The result is a device named after a real vendor and model with a class like "Unassigned class [ffff]" and rev -1. If pci.ids has no class "ff", the caller instead gets "Fetch PCI device class null.", which points at the ids database rather than at the missing device.

The second case is an address that answers but belongs to some other function. That can happen with a stale info record or with bus numbers that are not interpreted the way the reader assumed. The class code and revision of that other function are then reported under the listed vendor and device name, and nothing in the output shows it.

Both cases can be caught from config space itself. The dword at offset 0x00 holds the vendor id in bits 15-0 and the device id in bits 31-16. Vendor id 0xFFFF is never assigned, so a read of 0xFFFF there means nothing answered. If the read gives a real vendor, comparing both ids with the ones in `aInfo` tells me whether the address and the info agree. I want a private helper that does this read and these two checks, and `create` should call it before the class and revision read.

The ids in the info object are, as the existing comment says, 4-hex-digit lowercase strings. So I format the config values with "%04x" and compare them as strings instead of parsing the info strings into numbers. Parsing would add a NumberFormatException path the factory has never had. I still use `equalsIgnoreCase`, so an upper-case id coming in later does not count as a mismatch for no reason. The device id is taken with `>>> 16` and masked, so a device id with the top bit set, such as 0x8086 in that half, does not come out sign-extended.

There is a simpler alternative: check only `pciCfg == 0xFFFFFFFF` after the existing read. It would catch the non-responding address, but not the wrong-device case, and the wrong-device case is the harder one to notice downstream. Another option is to loosen `fetchClassName` so it never throws. That would hide the problem further and is not what its comment intends. Checking the identity dword covers both failures with one extra read per device.

I keep an all-ones check on the 0x08 read as well. A function can vanish between the two reads, for example on hot removal. Then the identity check passes and the class read returns all ones again. Without that second guard the original symptom would return in that window. The class dword of a real function cannot be all ones: base class 0xFF with subclass 0xFF, interface 0xFF and revision 0xFF together is not a meaningful combination. So treating 0xFFFFFFFF as "did not answer" is safe.

The offsets become named constants next to the path constants: 0x00 for the id dword, 0x08 for the class and revision dword, plus the all-ones value and the invalid vendor id. I type the two offsets as `byte` so they pass straight into `readPCIConfig` where the literal `(byte) 8` is passed today. The class read keeps the same offset and the same decoding, and the comments on bits 31-24, 23-16 and 7-0 stay true. The existing comment "Read class code and revision from config space offset 0x08" also still holds.

The error messages need a readable address, so a small static helper joins bus, device and function as "bus:dev.func" by string concatenation. I do not assume any particular numeric type for the getters. Concatenating with ":" works whatever primitive they return. I do not zero-pad, because I cannot rely on the getter types for a hex format.

Here is an example with an info record for vendor "8086", device "1533" at bus 3, device 0, function 0, where nothing answers. Today the 0x08 read gives 0xFFFFFFFF, classId "ff", subclassId "ff" and rev -1. The result is either a `PCIDevice` whose class is probably "Unassigned class [ffff]" or the exception "Fetch PCI device class null.". With the new lines, the 0x00 read gives 0xFFFFFFFF, so the vendor id is 0xffff. `create` throws PCIConfigRequestException("No PCI device answers at 3:0.0.") before any class decoding, and the exact text follows how the getters print.

A second example uses the same info, but the address answers with an id dword of 0x10d38086. The vendor is "8086" and the device is "10d3", which differs from "1533". Today the factory quietly returns the listed device with the other function's class and revision. Now it throws with the text "PCI device 3:0.0 reports 8086:10d3 but 8086:1533 was expected.". A matching dword of 0x15338086 passes the check, and from there `create` behaves exactly as before.

For callers this is a change in which devices raise PCIConfigRequestException: the exception type is the same, but it now has two more causes. `PCIDeviceProvider` calls `PCIDeviceFactory.get().create(...)` per device and already has to handle this exception because `create` declares it, so no signature changes. The `create` Javadoc `@throws` line has to list the new causes so it stays accurate. `get`, the constructor, `findDefaultPath`, `loadDefaultPCIConfigService` and `fetchClassName` stay as they are.

Each device now costs two config reads instead of one. Reading four bytes of config space is cheap next to the pci.ids lookups. The first read also fixes the order of failures: an absent device is reported as absent before an unknown vendor could be reported as "Fetch PCI vendor null.". That is the more accurate diagnosis.

A test should use a stub `PCIConfigSpaceService` that returns chosen dwords per offset. Returning -1 at offset 0 must give the "No PCI device answers" exception. A matching id dword with -1 at offset 8 must give the class-read exception. An id dword whose device half differs from the info must give the mismatch exception naming both pairs. A matching id dword followed by 0x06040001 at offset 8 must still yield class "06", subclass "04" and rev 1 as today. One more case is worth pinning down: an info record whose ids are upper-case hex but otherwise equal must not count as a mismatch.

@@ -32,6 +32,15 @@
 
     public static final String SLES_PCI_IDS_PATH = "/usr/share/pci.ids";
     public static final String RHEL_PCI_IDS_PATH = "/usr/share/hwdata/pci.ids";
+
+    /** Config space offset of the dword holding the device id (bits 31-16) and vendor id (bits 15-0). */
+    private static final byte PCI_CFG_ID_OFFSET = 0x00;
+    /** Config space offset of the dword holding the class code and revision. */
+    private static final byte PCI_CFG_CLASS_REV_OFFSET = 0x08;
+    /** Value a config read completes with when no function answers at the address. */
+    private static final int PCI_CFG_NO_DEVICE = 0xFFFFFFFF;
+    /** Vendor id that is never assigned; the id dword reads as this when no function answers. */
+    private static final int PCI_INVALID_VENDOR_ID = 0xFFFF;
 
     /**
      * Private constructor. Normal programmers should use get() instead.
@@ -80,13 +89,24 @@
      * 
      * @param aInfo PCI device info
      * @return PCI Device
-     * @throws PCIConfigRequestException Throw PCIConfigRequestException if vendor is null.
+     * @throws PCIConfigRequestException Throw PCIConfigRequestException if vendor is null, if no function
+     *             answers at the address in aInfo, or if the vendor and device ids read from config space
+     *             differ from the ones in aInfo.
      */
     public PCIDevice create(PCIDeviceInfo aInfo) throws PCIConfigRequestException {
         logger.debug("PCIDeviceInfo = {}", aInfo.toString());
 
+        // Make sure a function answers at this address and that it is the one aInfo describes,
+        // otherwise the class code and revision read below would belong to another device.
+        verifyIdentity(aInfo);
+
         // Read class code and revision from config space offset 0x08.
-        int pciCfg = pciConfigSpaceService.readPCIConfig(aInfo.getBus(), aInfo.getDev(), aInfo.getFunc(), (byte) 8);
+        int pciCfg = pciConfigSpaceService.readPCIConfig(aInfo.getBus(), aInfo.getDev(), aInfo.getFunc(),
+                PCI_CFG_CLASS_REV_OFFSET);
+        // A function that stops answering between the two reads gives all ones here too.
+        if (pciCfg == PCI_CFG_NO_DEVICE) {
+            throw new PCIConfigRequestException("PCI device " + describeAddress(aInfo) + " did not answer the class code read.");
+        }
         // Dword at 0x08: bits 31-24 are the base class, 23-16 the subclass and 7-0 the revision;
         // bits 15-8 are not used. E.g. 0x06040001 gives class "06", subclass "04", rev 1.
         String classId = String.format("%02X", (pciCfg >> 24) & 0xff).toLowerCase();
@@ -121,6 +141,45 @@
     }
 
     /**
+     * Check that the function at the address in aInfo answers config reads and reports the same vendor
+     * and device ids as aInfo.
+     *
+     * @param aInfo PCI device info
+     * @throws PCIConfigRequestException Throw PCIConfigRequestException if no function answers at the
+     *             address or the ids read from config space differ from the ones in aInfo.
+     */
+    private void verifyIdentity(PCIDeviceInfo aInfo) throws PCIConfigRequestException {
+        // Dword at 0x00: bits 31-16 are the device id and bits 15-0 the vendor id.
+        int idCfg = pciConfigSpaceService.readPCIConfig(aInfo.getBus(), aInfo.getDev(), aInfo.getFunc(),
+                PCI_CFG_ID_OFFSET);
+        int vendorId = idCfg & 0xffff;
+        int deviceId = (idCfg >>> 16) & 0xffff;
+
+        // No function at the address: the read completes with all ones.
+        if (vendorId == PCI_INVALID_VENDOR_ID) {
+            throw new PCIConfigRequestException("No PCI device answers at " + describeAddress(aInfo) + ".");
+        }
+
+        // aInfo carries the ids as 4-hex-digit strings, so compare in that form.
+        String cfgVendorId = String.format("%04x", vendorId);
+        String cfgDeviceId = String.format("%04x", deviceId);
+        if (!cfgVendorId.equalsIgnoreCase(aInfo.getVendorId()) || !cfgDeviceId.equalsIgnoreCase(aInfo.getDeviceId())) {
+            throw new PCIConfigRequestException("PCI device " + describeAddress(aInfo) + " reports " + cfgVendorId + ":"
+                    + cfgDeviceId + " but " + aInfo.getVendorId() + ":" + aInfo.getDeviceId() + " was expected.");
+        }
+    }
+
+    /**
+     * Format the address of a PCI device for messages.
+     *
+     * @param aInfo PCI device info
+     * @return the address as bus:dev.func
+     */
+    private static String describeAddress(PCIDeviceInfo aInfo) {
+        return aInfo.getBus() + ":" + aInfo.getDev() + "." + aInfo.getFunc();
+    }
+
+    /**
      * Get PCI Class Id.
      * @param aClassId Class ID.
      * @param aSubclassId Subclass ID.
